Tidy the tests for the ways into the app other than the launcher icon. Nearly every step writes out the same two moves: fetch the started intent, then compare its class name with the expected screen. The custom-link notification payload is written out twice, and the crash test buries its two real checks under a long stretch of handler set-up and restoring. Each test should read as a trigger followed by the screen it opens, with the repetition gone. Every existing check must stay as strict as it is, and later tests must still get the real crash handler back.

The tests here all have one shape: something happens from outside, an intent comes out, and the test checks which screen that intent targets before looking at its extras. The code does not say this once. It says it at each step, as an `assertEquals` on `SomeActivity.class.getName()` against `started(...)`, usually just after a line that stores the intent in a local. The pattern appears for the ad screen, the web screen, the course list, home, login, feedback, the error screen and the first screen.

The cause is that `started` only goes halfway. It turns an intent into a class name and leaves the comparison, and the `getName()` on the expected side, to the caller. Because it returns a string, the intent also has to be kept separately when its extras matter. A helper that takes the expected class and the intent, asserts, and returns the same intent closes both gaps, so `Intent web = assertOpens(WebActivity.class, ...)` replaces two statements.

I keep `started` rather than folding it into the new helper. The ad test ends with a negative check, that the next start does not open `AdvertActivity` once the ad has expired, and that one needs the bare class name for `assertNotEquals`. A second helper for the negative form would serve a single line, so it is not worth having. `assertOpens` is built on `started`, so there is still one place that knows how to read the target.

The push helper has a similar gap. It is `void`, so after each call the test goes to `shadowOf(app).getNextStartedActivity()` to find out what happened. `splash` already returns the intent its trigger produced, and I want `push` to do the same. The main looper is idled before the intent is read, exactly as now, which matters because the existing comment says the receiver posts its work to the main thread.

There is one difference to be careful about. Today `push` leaves the started intent queued, and the caller takes it off; afterwards `push` takes it off itself. All three calls are followed at once by the read, so each test sees the same intents in the same order. If a push started nothing, the returned value would be null and the test would fail with a null pointer on the next access, which is also what happens today.

Take the media update, whose payload has section 3. Under the present lines the broadcast is delivered, `course` is fetched from the application shadow, its class name is compared with that of `CourseListActivity`, and the `section` extra is compared with 3. Under the new lines `push` delivers the same broadcast and returns that intent, `assertOpens` makes the same comparison, and `course` still holds the intent, so the check for 3 and the one for the visible course dot stay untouched.

The custom-link payload is the other plain repetition. The foreground test and the background test send the same JSON character for character, and the point of having both is that the same message takes a different route. Two literals hide that, and someone could change one and not the other. A constant, `CUSTOM_PUSH`, makes the sameness explicit. I leave the expected URL and the expected title 活动 written out in the assertions, so that they remain independent statements of what should come out and do not echo the input.

For that payload in the foreground, the test checks only the `url` extra and not the screen. It is tempting to run it through `assertOpens` with `WebActivity` as well, since it is probably that screen. That would be a new expectation, though, and this work is about shape, so I leave the check as it stands. In the background case the intent must target `HomeActivity` first and then, from home, `WebActivity`; both comparisons stay.

The crash test needs more than the assertion helper. Most of its body is machinery: remember the installed handler, re-initialise `CrashHanlder` with a wrapper that records the intent and throws, invoke the handler, swallow the exception, then put everything back. Only after that do the things it is named for appear, that `ErrorActivity` opens and that restarting leads to `MainActivity` and finishes the error screen. I move the machinery into a `crash` helper that returns the recorded intent, which puts it on a level with `splash` and `push`.

The order inside that helper has to stay exactly as it is. The installed handler is read before `init` is called with the wrapper, and it is that earlier handler which is invoked. The wrapper's `startActivity` stores the intent before it throws, so the record survives the abort. The `finally` block calls `init(app)` first and only then sets the default handler back, because `init` probably installs itself as the default. Swapping those two could leave the wrong handler in place for later tests.

With the `RuntimeException("boom")` the test raises, the present lines end with `opened[0]` holding the intent for the error screen, after the `IllegalStateException` is caught. The new helper goes through the same steps and returns `opened[0]` once the `finally` block has run. If the handler never started anything, the slot would stay null and `started` would fail on it, as it does today. An exception of another type would still escape after the restoring, since the catch remains limited to `IllegalStateException`.

As for placement, I put `crash` near the top, between `started` and `splash`, rather than straight above its test. That is where the class already keeps its set-up code, and a long helper with an anonymous class and a `finally` block between two tests would interrupt the reading nearly as much as it does inside the test. `push` stays where it is, directly above the first test that uses it, because it is short. `crash` and `push` are instance methods since they need `app`; `assertOpens` needs no state and is static like `started`.

I considered pulling the screenshot set-up out as well. It has a single caller and sits directly in front of the dialog it leads to, so moving it would gain little. What that test does gain is the assertion helper for login and feedback. `HomeShortcutsTest.next` is still called with the same activity and class in both places, so the way the intent is looked up does not change.

The opening comment has to follow. It says the crash test swaps the context, which will be true of the helper instead, and it says `splash` returns an activity although its return type is `Intent`. I rewrite that passage to describe what each helper hands back. No new cases are needed, because nothing in the app's behaviour is in question. What should hold afterwards is that every class name, extra, countdown text, visibility and finishing check made now is still made, with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Exercises the routes into the app other than the launcher icon: the start-up ad, opened push
  * notifications, screenshot detection and the crash handler. The splash helper builds the first
- * screen, moves the main looper past its delay and returns the activity it starts, and started
- * reduces any intent to its target class name. The push helper delivers a notification-opened
- * broadcast to the receiver directly. The crash test swaps the handler's context for one that
- * records and aborts, then restores the app context and the default handler so later tests keep
- * them.
+ * screen, moves the main looper past its delay and returns the intent it starts. The push helper
+ * delivers a notification-opened broadcast to the receiver directly and returns the intent that
+ * follows. The crash helper swaps the handler's context for one that records and aborts, restores
+ * the app context and the default handler so later tests keep them, and returns the recorded
+ * intent. assertOpens checks which screen such an intent targets, by the class name started reads
+ * from it, and hands the intent back for the checks on its extras.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.home;
 
@@ -69,123 +70,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The payload of a push with a custom link, sent in the foreground and in the background. */
+    private static final String CUSTOM_PUSH =
+            "{\"type\":\"CUSTOM\",\"urlTitle\":\"活动\",\"url\":\"https://op.school.example/a.html\"}";
+
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
-    private static Intent splash() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 2100 ms moves the clock past the first screen's start-up delay; which screen it then
-        // opens depends on the saved ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void fetchedAdShowsOnTheNextStartUntilItExpires() {
-        // Opening home as a guest fetches the ad; the wait lasts until the downloader has a local
-        // path for the image URL saved in the "ad" prefs.
-        home(null);
-        SharedPreferences ad = app.getSharedPreferences("ad", 0);
-        until(() -> !TextUtils.isEmpty(OkDownload.getInstance().getTagPath(ad.getString("imageUrl", ""))));
-
-        Intent next = splash();
-        assertEquals(AdvertActivity.class.getName(), started(next));
-        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, next).setup().get();
-        // The skip countdown starts at 3 seconds.
-        assertEquals("跳过(3)秒", ((TextView) advert.findViewById(R.id.down_count_text)).getText().toString());
-        advert.findViewById(R.id.largeImg).performClick();
-        Intent web = shadowOf(advert).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started(web));
-        // Tapping the image opens the web screen with the ad's link and title as served by the
-        // backend.
-        assertEquals(backend.server.baseUrl() + "/files/ad.html", web.getStringExtra("url"));
-        assertEquals("报考季优惠", web.getStringExtra("title"));
-
-        // An ad screen built without an intent must still start something when its countdown is
-        // tapped to skip.
-        AdvertActivity skipped = Robolectric.buildActivity(AdvertActivity.class).setup().get();
-        skipped.findViewById(R.id.down_count_text).performClick();
-        assertNotEquals(null, shadowOf(skipped).getNextStartedActivity());
-
-        // A time one second in the past in the ad prefs makes the next start skip the ad screen.
-        ad.edit().putLong("time", System.currentTimeMillis() - 1000).commit();
-        assertNotEquals(AdvertActivity.class.getName(), started(splash()));
-    }
-
-    private void push(String json) {
-        // The receiver reads the notification's payload as JSON from this extra, under the
-        // notification-opened action.
-        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", json));
-        // Runs the main-thread work the receiver posts, so the started activity can be read right
-        // after.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void openedPushInTheForegroundOpensItsScreen() {
-        HomeActivity home = home(null);
-        // A running-task list with home on top makes the app count as in the foreground, so pushes
-        // open their screen directly.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, HomeActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-        // A media update opens the course list at the pushed section, 3 here, and lights the
-        // course dot on home.
-        push("{\"type\":\"MEDIA_UPDATE\",\"courseInfo\":{\"subject\":11,\"section\":3,\"subjectName\":\"建设工程经济\",\"sectionName\":\"第三章\"}}");
-        Intent course = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseListActivity.class.getName(), started(course));
-        assertEquals(3, course.getIntExtra("section", 0));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.course_dot).getVisibility());
-
-        push("{\"type\":\"CUSTOM\",\"urlTitle\":\"活动\",\"url\":\"https://op.school.example/a.html\"}");
-        assertEquals("https://op.school.example/a.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
-    }
-
-    @Test
-    public void openedPushInTheBackgroundGoesThroughHome() {
-        // With no task list set, the push is handled as in the background: home starts first and
-        // forwards the custom link to the web screen.
-        push("{\"type\":\"CUSTOM\",\"urlTitle\":\"活动\",\"url\":\"https://op.school.example/a.html\"}");
-        Intent toHome = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started(toHome));
-        HomeActivity home = home(toHome);
-        until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started(web));
-        assertEquals("活动", web.getStringExtra("title"));
-    }
-
-    @Test
-    public void newScreenshotOffersFeedbackAfterLogin() {
-        HomeActivity home = home(null);
-        // Inserting an image row under the screenshots folder and announcing the change is what
-        // the app's screenshot watcher reacts to.
-        android.content.ContentValues shot = new android.content.ContentValues();
-        shot.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png");
-        shot.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots/");
-        shot.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogScreen);
-        android.app.Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.tv_action).performClick();
-        // As a guest, the offer's action leads to login.
-        assertEquals(LoginActivity.class.getName(), started(HomeShortcutsTest.next(home, LoginActivity.class)));
-
-        logIn("13800000001", "abc123");
-        // After logging in, the same dialog's action opens feedback from whichever activity is on
-        // top and closes the dialog.
-        offer.findViewById(R.id.tv_action).performClick();
-        Intent feedback = HomeShortcutsTest.next(ActivityUtils.getTopActivity(), FeedbackActivity.class);
-        assertEquals(FeedbackActivity.class.getName(), started(feedback));
-        assertFalse(offer.isShowing());
-    }
-    @Test
-    public void crashOpensTheErrorScreenWhichRestartsTheApp() {
-        // The handler in place before the re-init is the one invoked; the test expects it to start
-        // the error screen through the wrapper given to init.
+    /** Checks that the intent targets the given screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), started(intent));
+        return intent;
+    }
+
+    /** Hands an exception to the installed crash handler and returns the intent it starts. */
+    private Intent crash() {
+        // The handler in place before the re-init is the one invoked; it is expected to start the
+        // error screen through the wrapper given to init.
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         Intent[] opened = new Intent[1];
         CrashHanlder.getInstance().init(new ContextWrapper(app) {
@@ -207,11 +109,117 @@
             CrashHanlder.getInstance().init(app);
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
-        assertEquals(ErrorActivity.class.getName(), started(opened[0]));
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, opened[0]).setup().get();
+        return opened[0];
+    }
+
+    private static Intent splash() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 2100 ms moves the clock past the first screen's start-up delay; which screen it then
+        // opens depends on the saved ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void fetchedAdShowsOnTheNextStartUntilItExpires() {
+        // Opening home as a guest fetches the ad; the wait lasts until the downloader has a local
+        // path for the image URL saved in the "ad" prefs.
+        home(null);
+        SharedPreferences ad = app.getSharedPreferences("ad", 0);
+        until(() -> !TextUtils.isEmpty(OkDownload.getInstance().getTagPath(ad.getString("imageUrl", ""))));
+
+        Intent next = assertOpens(AdvertActivity.class, splash());
+        AdvertActivity advert = Robolectric.buildActivity(AdvertActivity.class, next).setup().get();
+        // The skip countdown starts at 3 seconds.
+        assertEquals("跳过(3)秒", ((TextView) advert.findViewById(R.id.down_count_text)).getText().toString());
+        advert.findViewById(R.id.largeImg).performClick();
+        Intent web = assertOpens(WebActivity.class, shadowOf(advert).getNextStartedActivity());
+        // Tapping the image opens the web screen with the ad's link and title as served by the
+        // backend.
+        assertEquals(backend.server.baseUrl() + "/files/ad.html", web.getStringExtra("url"));
+        assertEquals("报考季优惠", web.getStringExtra("title"));
+
+        // An ad screen built without an intent must still start something when its countdown is
+        // tapped to skip.
+        AdvertActivity skipped = Robolectric.buildActivity(AdvertActivity.class).setup().get();
+        skipped.findViewById(R.id.down_count_text).performClick();
+        assertNotEquals(null, shadowOf(skipped).getNextStartedActivity());
+
+        // A time one second in the past in the ad prefs makes the next start skip the ad screen.
+        ad.edit().putLong("time", System.currentTimeMillis() - 1000).commit();
+        assertNotEquals(AdvertActivity.class.getName(), started(splash()));
+    }
+
+    private Intent push(String json) {
+        // The receiver reads the notification's payload as JSON from this extra, under the
+        // notification-opened action.
+        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", json));
+        // Runs the main-thread work the receiver posts, so the started activity can be read right
+        // after.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void openedPushInTheForegroundOpensItsScreen() {
+        HomeActivity home = home(null);
+        // A running-task list with home on top makes the app count as in the foreground, so pushes
+        // open their screen directly.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, HomeActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+
+        // A media update opens the course list at the pushed section, 3 here, and lights the
+        // course dot on home.
+        Intent course = assertOpens(CourseListActivity.class,
+                push("{\"type\":\"MEDIA_UPDATE\",\"courseInfo\":{\"subject\":11,\"section\":3,\"subjectName\":\"建设工程经济\",\"sectionName\":\"第三章\"}}"));
+        assertEquals(3, course.getIntExtra("section", 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.course_dot).getVisibility());
+
+        assertEquals("https://op.school.example/a.html", push(CUSTOM_PUSH).getStringExtra("url"));
+    }
+
+    @Test
+    public void openedPushInTheBackgroundGoesThroughHome() {
+        // With no task list set, the push is handled as in the background: home starts first and
+        // forwards the custom link to the web screen.
+        Intent toHome = assertOpens(HomeActivity.class, push(CUSTOM_PUSH));
+        HomeActivity home = home(toHome);
+        until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent web = assertOpens(WebActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("活动", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void newScreenshotOffersFeedbackAfterLogin() {
+        HomeActivity home = home(null);
+        // Inserting an image row under the screenshots folder and announcing the change is what
+        // the app's screenshot watcher reacts to.
+        android.content.ContentValues shot = new android.content.ContentValues();
+        shot.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png");
+        shot.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots/");
+        shot.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogScreen);
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.tv_action).performClick();
+        // As a guest, the offer's action leads to login.
+        assertOpens(LoginActivity.class, HomeShortcutsTest.next(home, LoginActivity.class));
+
+        logIn("13800000001", "abc123");
+        // After logging in, the same dialog's action opens feedback from whichever activity is on
+        // top and closes the dialog.
+        offer.findViewById(R.id.tv_action).performClick();
+        assertOpens(FeedbackActivity.class, HomeShortcutsTest.next(ActivityUtils.getTopActivity(), FeedbackActivity.class));
+        assertFalse(offer.isShowing());
+    }
+    @Test
+    public void crashOpensTheErrorScreenWhichRestartsTheApp() {
+        Intent opened = assertOpens(ErrorActivity.class, crash());
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, opened).setup().get();
         error.findViewById(R.id.restart_text).performClick();
-        Intent restart = shadowOf(error).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started(restart));
+        assertOpens(MainActivity.class, shadowOf(error).getNextStartedActivity());
         // Restart opens the first screen again and finishes the error screen.
         assertTrue(error.isFinishing());
     }
